The start-time dialog gives back different dates depending on whether the user touched a picker. If nothing is moved, the caller gets its own date back unchanged, including its day and seconds. As soon as either picker moves, the result jumps to today and keeps whatever milliseconds the clock had.

A meeting planned for another day therefore silently moves to today when its start time is edited. The dialog should always return the caller's day (or today when none is given) at the picked hour and minute, with seconds and milliseconds zeroed.

Today the dialog keeps one mutable `date` field that plays two roles. It holds the value passed in, which the constructor replaces with `getDate(0,0)` when it is null. It also holds the value handed back on submit. The two picker listeners overwrite it with `getDate(hour, minute)`. That helper starts from `currentDate()`, so it always builds on today's day, whatever day the caller supplied. The submit listener passes `date` as it stands.

This produces two different kinds of result. Suppose the caller passes 3 May at 14:20:45 and the user opens the dialog on 10 June. If the user presses submit without touching anything, the callback receives 3 May at 14:20:45. If the user moves the minute picker to 5, the listener sees that `hour` is 14, not -1, and rebuilds the date. The callback then receives 10 June at 14:05:00, plus whatever milliseconds the clock held at that instant. The day jumps, the seconds are sometimes kept and sometimes zeroed, and the milliseconds are effectively random. For a meeting whose start time is edited after its day has been chosen, the day shift is the serious part. The rest makes comparisons between two chosen times unreliable.

The cause is that the class never stores the day as its own piece of state. It only keeps a full timestamp and re-derives everything from "now" on each change. I want to separate the parts. The day is fixed for the life of the dialog. The hour and minute are what the user edits. The returned date is computed from the day, hour and minute at the moment of submit, never earlier.

To do that, I replace the `date` field with a `day` field. It is the date passed in, or today when that is null, and nothing reassigns it after the constructor. `hour` and `minute` stay as plain ints, but the constructor now fills them straight from `day` through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Because `day` is never null after the constructor, both parts are always known. The -1 sentinel and the "rebuild only when the other part is known" checks in the listeners lose their purpose. Each listener just records its new value.

`getDate` gains a day parameter and builds on that day instead of on `currentDate()`. It also clears `Calendar.MILLISECOND` alongside `SECOND`, so the result is exact to the minute. When no date is given, the constructor calls `getDate(currentDate(), 0, 0)`. That keeps today at 00:00 as the starting point, now with zero milliseconds. `currentDate()` itself stays as it is, and its comment about `getDate` adjusting it is still true.

Submit becomes the only place a result date is produced. It calls `getDate(day, hour, minute)`, so the result no longer depends on whether a picker moved. With the same example, an untouched dialog now returns 3 May at 14:20:00.000. A minute change to 5 returns 3 May at 14:05:00.000. With a null date and the hour moved to 9 and the minute to 5, the result is today at 09:05:00.000, as before apart from the milliseconds.

I considered keeping the `date` field and only changing `getDate` to build on `date` instead of on today. That would fix the day but keep the split behaviour on seconds. An untouched dialog would still return the caller's seconds, while a moved one would return zero. It would also keep the sentinel logic, which only exists because the field could in principle be half-filled. Keeping a mutable `Calendar` and setting fields on it from the listeners would also work. But it spreads the construction of the result across three places, and a lenient Calendar carries state between sets in ways that are harder to reason about. Building the result once, from three values, is simpler to read and to test.

In `setValues` the pickers now open on `hour` and `minute` directly, with no null check, since `day` can no longer be null there. The log line reads `day` instead of `date`. It fires in every case, just as before, when the constructor had already replaced null. While I am in those lines I also correct `number_picker_minute.setMaxValue(0)` to `setMinValue(0)`, to match the hour picker. NumberPicker's minimum probably defaults to 0 already, so this changes nothing visible. But the current pair of `setMaxValue` calls reads like a slip, and the range should be stated rather than left to a default.

Several comments become false and need mending. These are the file header, which says picker changes rebuild the date as today; the field comments about `date` and the -1 marker; the comment in `setValues` about filling hour and minute so a later change can rebuild `date`; the submit comment, which describes the old two-case result; and the `getDate` javadoc, which promises today. Each is rewritten to describe the fixed day and the zeroed seconds and milliseconds.

Callers see three differences, and the task names all of them. The day of the result is now the caller's day even after a picker change. Seconds are zeroed even when nothing was moved. Milliseconds are always zero. The constructor signature, the callback method and the binding of the five views are unchanged, so the generated view binding still compiles against the same fields.

Edge cases: a date near midnight, say 23:59:30, keeps its day, and moving the hour to 0 gives 00:59 on that same day, not the next. Daylight-saving gaps behave as Calendar always has. Setting `HOUR_OF_DAY` to an hour that does not exist on that day is probably shifted forward by the lenient Calendar, which matches what the old code did on today's date. The close button still dismisses without calling back, and nothing about it changes.

A test should construct the dialog with a fixed date on a day other than today and submit without touching the pickers. It should assert that the same day and hour and minute come back with zero seconds and milliseconds. Next, it should fire the minute listener with a new value and assert that the day is unchanged. A null date with no interaction should produce today at 00:00:00.000. Last, the minute picker should report a minimum of 0 and a maximum of 59.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with two number pickers, one for the hour (0 to 23) and one for the minute,
  * and returns the chosen time as a Date. Constructing the dialog inflates and shows it at once. It
  * then wires the listeners and fills the pickers from the given date, or from today at 00:00 when
- * the date is null. Each change on a picker rebuilds the date as today at the picked hour and
- * minute. The submit button passes that date to the EnterTimeDialogInterface, and the action
- * button only closes the dialog.
+ * the date is null. The day of that date is kept for the whole dialog; the pickers only change the
+ * hour and minute. The submit button passes that day at the picked hour and minute, with seconds
+ * and milliseconds zeroed, to the EnterTimeDialogInterface, and the action button only closes the
+ * dialog.
  */
 package social.aan.app.au.activity.meeting.create;
 
@@ -45,26 +46,31 @@
 
     private Context context;
     /**
-     * Date handed back on submit. The constructor replaces null with today at 00:00, and each
-     * picker change overwrites it with a fresh date for today.
+     * Day the chosen time belongs to. It is the date passed in, or today at 00:00 when that date
+     * is null, and nothing reassigns it while the dialog is open.
      */
-    private Date date;
+    private Date day;
     private EnterTimeDialogInterface enterTimeDialogInterface;
     /**
-     * -1 marks a part as not yet known. setValues fills hour and minute, and each listener
-     * rebuilds date only when the other part is known.
+     * Hour (0 to 23) and minute currently chosen. The constructor fills both from day, so they are
+     * always known, and each picker change overwrites one of them.
      */
-    private int hour = -1;
-    private int minute = -1;
+    private int hour;
+    private int minute;
 
     public StartTimeDialog(Context context, Date date, EnterTimeDialogInterface enterTimeDialogInterface) {
         super(context);
         this.context = context;
-        this.date = date;
+        this.day = date;
         this.enterTimeDialogInterface = enterTimeDialogInterface;
-        if (this.date == null) {
-            this.date = getDate(0,0);
+        if (this.day == null) {
+            this.day = getDate(currentDate(), 0, 0);
         }
+        // Calendar.HOUR_OF_DAY is the 24-hour field and reads 0 to 23.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.day);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
         // init shows the dialog right away, so callers only construct it and never call show
         // themselves.
         init();
@@ -97,20 +103,13 @@
         txt_info.setText("ساعت شروع");
         number_picker_hour.setMinValue(0);
         number_picker_hour.setMaxValue(23);
-        number_picker_minute.setMaxValue(0);
+        number_picker_minute.setMinValue(0);
         number_picker_minute.setMaxValue(59);
 
-        if (date != null) {
-            Log.e("date got", date.toString());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.HOUR_OF_DAY is the 24-hour field and reads 0 to 23. Filling hour and minute here
-            // lets a later change on either picker rebuild date at once.
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            number_picker_hour.setValue(hour);
-            number_picker_minute.setValue(minute);
-        }
+        Log.e("date got", day.toString());
+        // The constructor read hour and minute from day, so the pickers open on the given time.
+        number_picker_hour.setValue(hour);
+        number_picker_minute.setValue(minute);
 
     }
 
@@ -130,18 +129,12 @@
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // i is the old value and i1 the new one, so hour takes the value just picked.
                 hour = i1;
-                if (minute != -1) {
-                    date = getDate(hour, minute);
-                }
             }
         });
         number_picker_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 minute = i1;
-                if (hour != -1) {
-                    date = getDate(hour, minute);
-                }
             }
         });
 
@@ -149,10 +142,10 @@
         text_view_submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If neither picker was moved, this is still the first date: the one passed in,
-                // with its own day and seconds, or today at 00:00. After any change it is today at
-                // the picked time. For example, hour 9 and then minute 5 gives today at 09:05:00.
-                enterTimeDialogInterface.getHourAndMinuteAsDate(date);
+                // The result is always day at the hour and minute on the pickers, with seconds and
+                // milliseconds zeroed, whether or not a picker was moved. For example, a date of
+                // 3 May at 14:20:45 and a minute change to 5 gives 3 May at 14:05:00.
+                enterTimeDialogInterface.getHourAndMinuteAsDate(getDate(day, hour, minute));
                 dismiss();
 
             }
@@ -161,19 +154,17 @@
 
 
     /**
-     * Today's date with the given hour and minute and seconds zeroed. Milliseconds come from the
-     * current time. The hour is read as 0 to 23, so getDate(15, 30) called at any time gives today
-     * at 15:30:00.
+     * The given day with the given hour and minute, and seconds and milliseconds zeroed. The hour
+     * is read as 0 to 23, so getDate(day, 15, 30) gives that day at 15:30:00.000.
      */
-    private Date getDate(int hour, int minute) {
-        Date date = currentDate();
+    private Date getDate(Date day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        date = calendar.getTime();
-        return date;
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 
